The saved-cards page, reached from the payment and recharge screens, gives no feedback about how loading went. If the user has no bound cards, the page shows only the add-card button, with no explanation. If the request fails, the spinner stops and the page looks exactly like a successful load, with no way to try again except pulling down.

The page should say when no card is bound yet and invite the user to add one. It should also say when loading failed and allow a retry with a tap. Cards from an earlier successful load should stay listed after a later failure.

Today the page does three things with a load. `refreshLayout.beginRefreshing()` fires at the end of `initData` and again on `add_bank_card_success`, which leads to `loadBankCards`. In `onSuccess` the adapter is cleared and refilled from `result.getList()`. In `onError` only `refreshLayout.endRefreshing()` runs. The user never learns which of these happened, and an empty result looks the same as a failure.

Take two examples. First, the server answers with an empty card list. Today `adapter.clear()` runs, `addAll` adds nothing, and the page shows only the inflated `quick_buttom` footer with its add button. Second, a refresh fails after an earlier load showed two cards. Today the spinner stops, the two old cards stay, and nothing says they may be stale or that the refresh failed. Pulling down again is the only recovery, and nothing hints at it.

I want one status line above the cards with three states. After a failed load it shows a retry text and a tap starts a new refresh. After a successful load with no cards it shows a hint that no card is bound yet, and a tap opens card entry. Otherwise it is hidden.

The layout file for this page is not mine to change here, so I build the status line in code. The natural place is a ListView header. The page already adds a footer before `setAdapter`, and a header sits in the same scroll as the cards.

I considered `ListView.setEmptyView`, but it does not fit. It hides the whole list while the adapter is empty, and that would hide the footer with the add-card button too. That is exactly the case where the user most needs the button. A Toast on error alone would also fall short: it says nothing in the empty case and offers no retry.

A ListView header whose own view is set to GONE can still leave space, because the list wraps it. So I put a `TextView` inside a vertical `LinearLayout` and toggle only the text's visibility. The container then collapses to nothing when the text is hidden.

I add the container with `addHeaderView(statusContainer, null, false)` so the list does not treat it as a selectable row. The tap is handled by an `OnClickListener` on the text itself. The existing comment says the footer goes in before `setAdapter` for older Android versions. The same rule applies to headers, so I reword that comment to cover both.

Card selection comes through `QuickPayAdapter.OnCardSelectListener`, which hands back the adapter's own position and model. It probably does not go through ListView item positions, so a header should not shift which card is reported. That still has to be checked in the adapter. The status tap uses no position at all.

State is one boolean, `loadFailed`, set false in `onSuccess` and true in `onError`, plus the adapter's count. A single `updateStatus` method picks the text from these. When `loadFailed` is true, it shows the retry text. When the load succeeded and `adapter.getCount()` is 0, it shows the empty hint. Otherwise it hides the line. `getCount` is part of the `ListAdapter` contract the adapter must already meet to be passed to `setAdapter`, so I rely on nothing new from `QuickPayAdapter`.

In `onError` I deliberately do not clear the adapter. A failed refresh leaves the last good cards on screen, and the status line explains that the refresh failed. In the second example, the page shows the retry line above the two old cards. Tapping it calls `refreshLayout.beginRefreshing()`. If that load returns three cards, `loadFailed` goes false, the count is 3, and the line hides. In the first example, the header now reads that no card is bound, and a tap opens card entry.

The footer button and the empty hint must do the same thing, so I move the footer's body into a private `startAddCard` method and call it from both. That method still sets `CheckMobileActivity.fromPage = "quick_pay_list"` before starting `InputCardNoActivity`, and I keep the comment about the static outliving the screen. The add flow still ends with `add_bank_card_success`, whose handler is unchanged and refreshes the list, so the hint clears once a card exists.

Some things stay as they are. `onFinish` still calls `endRefreshing`, and load-more is still declined. The event posted on selection and the `finish()` after it do not change, so the payment and recharge screens that open this page receive the same event as before. The texts are Chinese literals to match the app's language, and the header comment at the top of the class gets a sentence describing the status line.

There are edge cases. Before the first response nothing is shown, because `statusText` starts GONE, so the spinner alone signals loading. If a retry is already running and the user taps again, `beginRefreshing` is called while refreshing, which the layout probably ignores. The empty hint does not appear after an error, even when the adapter is empty: failure takes priority, so an empty list is never passed off as "no cards" when the truth is "could not load".

A test should pin down each state. An empty successful result shows the no-card text, and its tap starts card entry. An error after a successful load keeps the earlier cards and shows the retry text. A tap on the retry text triggers a refresh, and a later non-empty success hides the line. It should also confirm that selecting a card with the header present still reports the right card.

@@ -2,13 +2,18 @@
  * Lists the user's saved bank cards and hands the chosen card back to PayActivity through an
  * event. Tapping a card posts select_quick_bank_card with the card in its bundle and closes this
  * page. A footer button starts adding a new card, and the add_bank_card_success event refreshes
- * the list. Every refresh replaces the whole list, and load-more is always declined.
+ * the list. Every refresh replaces the whole list, and load-more is always declined. A status
+ * line above the cards says when no card is bound yet (tapping it starts adding one) or when
+ * loading failed (tapping it retries); a failed load keeps the cards already shown.
  */
 package com.garreria.zjrnewapp.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
@@ -33,6 +38,8 @@
 	private BGARefreshLayout refreshLayout;
 	private ListView listView;
 	private QuickPayAdapter adapter;
+	private TextView statusText;
+	private boolean loadFailed;
 
 	@Override
 	protected void initParams() {
@@ -65,17 +72,37 @@
 
 	@Override
 	protected void initData() {
+		// Status line above the cards: says when no card is bound yet, or when loading failed,
+		// in which case tapping it retries.
+		LinearLayout statusContainer = new LinearLayout(context);
+		statusContainer.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		statusText = new TextView(context);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setPadding(padding, padding, padding, padding);
+		statusText.setVisibility(View.GONE);
+		statusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					refreshLayout.beginRefreshing();
+				} else if (adapter.getCount() == 0) {
+					startAddCard();
+				}
+			}
+		});
+		statusContainer.addView(statusText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		View bottomView = View.inflate(context, R.layout.quick_buttom, null);
-		// The footer is added before setAdapter, because older Android versions do not allow
-		// addFooterView after it.
+		// Header and footer are added before setAdapter, because older Android versions do not
+		// allow addHeaderView or addFooterView after it. The header is wrapped in a container so
+		// hiding the text collapses it, and is not selectable so tapping it is not a row click.
+		listView.addHeaderView(statusContainer, null, false);
 		listView.addFooterView(bottomView);
 		bottomView.findViewById(R.id.txt_add_new).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Sets the static CheckMobileActivity.fromPage before card entry opens. Being
-				// static, the value outlives this screen.
-				CheckMobileActivity.fromPage = "quick_pay_list";
-				IntentUtils.startActivity(context, InputCardNoActivity.class);
+				startAddCard();
 			}
 		});
 
@@ -111,13 +138,41 @@
 				// Cleared and refilled on every success, since the card list has no paging.
 				adapter.clear();
 				adapter.addAll(result.getList());
+				loadFailed = false;
+				updateStatus();
 			}
 
 			@Override
 			public void onError(VolleyError error, @android.support.annotation.Nullable BankCardListModel result) {
 				refreshLayout.endRefreshing();
+				// The cards from the last good load stay listed; only the status line changes.
+				loadFailed = true;
+				updateStatus();
 			}
 		});
+	}
+
+	private void startAddCard() {
+		// Sets the static CheckMobileActivity.fromPage before card entry opens. Being
+		// static, the value outlives this screen.
+		CheckMobileActivity.fromPage = "quick_pay_list";
+		IntentUtils.startActivity(context, InputCardNoActivity.class);
+	}
+
+	/**
+	 * Shows the status line: a retry hint after a failed load, a hint to add a card when the
+	 * list is empty, and nothing otherwise.
+	 */
+	private void updateStatus() {
+		if (loadFailed) {
+			statusText.setText("银行卡加载失败，点击重试");
+			statusText.setVisibility(View.VISIBLE);
+		} else if (adapter.getCount() == 0) {
+			statusText.setText("您还没有绑定银行卡，点击添加新卡");
+			statusText.setVisibility(View.VISIBLE);
+		} else {
+			statusText.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
